The invoke method of ContentRenderer3 is hard to read because its recomposition bookkeeping is a run of bare numbers. 2, 4, 6, 19 and 18 appear without names, a negated ternary picks the content bit, and the shifting of flags for renderDecorated sits in the middle of the execute-or-skip decision. Anyone touching this has to work the bits out again from the comments. Make the flag handling readable, with each step understandable on its own. Behaviour must stay exactly as it is: the same composer calls in the same order, and the same values passed to renderDecorated.

What invoke does is small, but three concerns are interleaved. It completes the incoming flags for content, asks the composer whether to execute, and translates the flags into the position renderDecorated expects. All three work on intValue, which is named after its type, not its meaning, and the last also on a second local called i. The comments explain the arithmetic well enough, yet they have to, because nothing in the expressions says which number stands for what.

The first step is the most awkward. The ternary reads "not changed, then 2, otherwise 4", so the reader has to undo a negation to learn that 4 means a different instance. I want the two bits named CONTENT_SAME and CONTENT_CHANGED, and the test for "neither is set" built from them, so that 6 is no longer a third independent number. Moving this into resolveContentFlags lets it return early when the caller has already supplied one of the bits. That also keeps an important detail visible: changedInstance is called only when both bits are unset, and that must not turn into an unconditional call, since a composer probably records something each time it is asked.

For the execute check I name 19 and 18 as CHECKED_MASK and NOTHING_CHANGED and keep them as plain values. I could express 18 as CONTENT_SAME plus 16, but then I would owe an explanation of the 16, which this code does not give. The second argument stays flags & 1 for the same reason: I would rather leave one literal than attach a name I cannot back up from here. The 24576 and 8192 handed to renderDecorated also stay untouched, because their meaning belongs to that method's signature.

The tempting simplification is in the shift. With named content bits it looks natural to keep only those two and shift them by 3, but that is not equivalent. The mask 112 covers bits 4 to 6, which after the shift correspond to 2, 4 and 8 in the incoming flags, so it lets one more bit through than 6 does. With incoming flags 8 and a changed content, the resolved value is 12, the shift gives 96, and 96 & 112 is 96. Masking with 6 first would give 32 and silently lose a bit. So I keep the shift by 3 and the mask 112 exactly, and let the comment say that 112 is wider than the two named bits.

Two ordinary inputs confirm that the rest is equivalent. With flags 0 and a content instance the composer reports as changed, the present lines produce 4, then 4 & 19 is 0, so shouldExecute receives true and 0, and renderDecorated gets 32. The new lines resolve to 4 as well, make the same comparison and pass 32. With flags 16 and an unchanged instance, both give 18, which equals the skip value, so shouldExecute receives false and 0. If the composer answers yes regardless, both pass 16 on.

I move the long renderDecorated call into its own private method together with the shift, since the shifted value exists only for that call. After that, invoke reads as resolve, decide, then render or skip. The alternative of only naming the constants would leave the shift and its comment inside the branch, which is half of what makes the method hard to follow. The else branch and the returned UnitValue.INSTANCE stay where they are, and so do the public fields and the signature of invoke, so nothing that constructs or calls this lambda has to change.

A test should go through invoke with a recording composer. It should pin that changedInstance is not called when the flags arrive as 2 or 4, that it is called once when they arrive as 0, and which arguments shouldExecute receives in each case. The value 8 deserves its own case because of the wider mask, though checking what reaches renderDecorated probably needs some way to observe MultiKindPolicy.sixthVariant.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class ContentRenderer3 extends LambdaBase implements Function3 {
+    // Change bits of the content parameter: same instance as before, or a different one.
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+    // When the flags under CHECKED_MASK equal NOTHING_CHANGED, the composer may skip.
+    private static final int CHECKED_MASK = 19;
+    private static final int NOTHING_CHANGED = 18;
+
     public final String title;
     public final boolean enabled;
     public final boolean loading;
@@ -41,26 +48,35 @@
         this.padding = padding;
     }
 
+    private static int resolveContentFlags(Function2 content, Composer composer, int flags) {
+        // A bit already set by the caller is trusted; content is compared only when both are unset.
+        if ((flags & (CONTENT_SAME | CONTENT_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 content = (Function2) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // Mask 6 covers the content parameter's change bits; if unset, they become 4 when content
-        // is a different instance than before and 2 otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= !composer.changedInstance(content) ? 2 : 4;
-        }
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Shifting left by 3 moves the content flags into bits 4 to 6, and masking with 112
-            // keeps only them for renderDecorated; for example flags 4 give 32, and 32 & 112 is
-            // 32.
-            int i = intValue << 3;
-            MultiKindPolicy.sixthVariant.renderDecorated(this.title, content, this.enabled, this.loading, this.shape, this.typography, this.primaryStyle, this.secondaryStyle, this.tertiaryStyle, this.quaternaryStyle, this.colors, this.padding, null, composer, i & 112, 24576, 8192);
+        int flags = resolveContentFlags(content, composer, ((Number) obj3).intValue());
+        if (composer.shouldExecute((flags & CHECKED_MASK) != NOTHING_CHANGED, flags & 1)) {
+            renderDecoration(content, composer, flags);
         } else {
             // Skipping leaves the previously rendered decoration in place.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void renderDecoration(Function2 content, Composer composer, int flags) {
+        // renderDecorated expects the content flags in bits 4 to 6, three places further left.
+        // Mask 112 is wider than CONTENT_SAME and CONTENT_CHANGED: it also lets flag 8 through.
+        int contentFlags = (flags << 3) & 112;
+        MultiKindPolicy.sixthVariant.renderDecorated(this.title, content, this.enabled, this.loading,
+                this.shape, this.typography, this.primaryStyle, this.secondaryStyle,
+                this.tertiaryStyle, this.quaternaryStyle, this.colors, this.padding, null,
+                composer, contentFlags, 24576, 8192);
+    }
 }
